The deprecated corporate logger offers debug, info and error levels but nothing in between. Code that hits a recoverable problem, such as a fallback or a retry, has to log it either as info, where it gets lost, or as error, which overstates it. Please add a warning level, called `alerta` to match `erro`. It should cover the same call shapes:

- a single message
- several parts joined with no separator
- a message with a throwable
- a throwable alone

It should check the level first, like debug and info, so nothing is built when warnings are off. Error output must stay exactly as it is today.

The class is a thin facade over one log4j logger. `getInstance` fills the thread's MDC with the bind address and institution id, and the instance methods forward to the logger. `debug` and `info` each have a plain form and a varargs form. The varargs form concatenates the parts into a `StringBuffer` only after `isDebugEnabled` or `isInfoEnabled` says the message will be kept. `erro` comes in three forms: a message, a message with a throwable, and a throwable alone. The last two print the stack trace into a `StringWriter` through a `PrintWriter` and log the buffer's contents.

The gap is the missing warning level. log4j has WARN between INFO and ERROR, and appenders are usually configured to react to it differently. This facade simply offers no way to reach it. A caller who wants to report something that is not a failure but deserves attention has no good choice. Using `info` means the message disappears into routine output. Using `erro` means monitoring that keys on ERROR fires for something that is not an error.

I want a family of `alerta` methods that mirrors the existing shapes. `alerta(String)` and `alerta(String...)` follow `info` exactly. `alerta(String, Throwable)` and `alerta(Throwable)` follow the two `erro` variants. The only change in behaviour is the level passed to log4j.

On the guard, log4j 1.x `Logger` has no dedicated `isWarnEnabled`. The equivalent is `isEnabledFor(Level.WARN)`, which applies the same hierarchy and repository thresholds that `isInfoEnabled` applies for INFO. That needs `org.apache.log4j.Level` imported, which goes next to the existing `Logger` import.

I guard the warning calls even though `erro` always logs without a check. Warnings are closer to info in frequency, and the varargs form would otherwise build a `StringBuffer` for nothing. The throwable forms are more expensive still, since they render a whole stack trace. Checking first keeps a disabled warning nearly free, which is the same promise the class comment makes for debug and info.

The stack-trace rendering now has four callers instead of two. Rather than copy the `StringWriter`/`PrintWriter` block twice more, I pull it into a private static helper, `montarPilha`, that returns the printed trace. Both `erro` variants then become one-liners.

I want to be careful that the error text stays byte-for-byte the same. Today `erro(msg, throwable)` writes `msg` into the `StringWriter` and then the trace. `StringWriter.write(String)` appends to its buffer, so a null `msg` ends up as the four characters "null". The new form is `msg + montarPilha(throwable)`. String concatenation also renders null as "null", and the trace text comes from the same `printStackTrace(PrintWriter)` call on a `PrintWriter` wrapping a `StringWriter`. So the result is identical.

For example, `erro("falha: ", new IllegalStateException("x"))` logs "falha: java.lang.IllegalStateException: x" followed by the "\tat ..." frame lines, both before and after the change. `erro(throwable)` likewise logs just the trace, as before. The comment explaining that the trace's first line continues the message's line stays beside `erro(String, Throwable)`, where it is still true. The same no-separator joining applies to `alerta(String, Throwable)`, so I mention it in the class comment.

The class comment currently says debug and info check the level while error calls always log and can append a stack trace. That becomes incomplete, so I rewrite it:

- debug, info and warning calls check the level
- error calls always log
- both warning and error calls can carry a trace written right after the message

The varargs `alerta` gets a short doc comment pointing at the same joining rule as `debug(String...)`. For example, `alerta("limite ", "80", "%")` logs "limite 80%" at WARN when warnings are enabled. When the logger's effective level is ERROR, nothing is joined and nothing is logged. Today that call does not compile, and the nearest substitute, `info` with the same parts, logs "limite 80%" at INFO.

There are some edge cases with overload resolution. `alerta("x")` picks the single-String form over varargs, just as `info("x")` does. `alerta("x", e)` resolves to the throwable form, because a `Throwable` cannot match `String...`. `alerta(null)` is ambiguous at compile time, but `erro(null)` already is too, so nothing new is introduced.

Existing callers are untouched. The tests that call `getInstance().info(...)` with and without a user still go through the same MDC filling and the same `info` path. The warning methods live on the same instance, so they inherit the server and institution tags.

A test should pin down several things:

- With the logger at WARN, `alerta` single and varargs forms produce WARN events with the joined text.
- With the logger at ERROR, they produce nothing.
- `alerta(msg, throwable)` produces the message immediately followed by the throwable's toString.
- The output of both `erro` throwable variants is unchanged, checked by comparing against a trace printed independently.

@@ -2,8 +2,9 @@
  * Writes messages to the log4j logger named br.com.lantevik.corporativo and tags them through the
  * log4j MDC. getInstance lazily builds one shared instance. On every call it also stores the JVM
  * bind address and the current user's institution id in the MDC, which log4j keeps per thread, so
- * values set on one thread are not seen on others. Debug and info calls check the level first,
- * while error calls always log and can append a stack trace.
+ * values set on one thread are not seen on others. Debug, info and warning calls check the level
+ * first, while error calls always log. Warning and error calls can append a stack trace, written
+ * right after the message with no separator.
  */
 package br.com.lantevik.infraestrutura.log;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 
@@ -106,24 +108,60 @@
         }
     }
 
+    public void alerta(String msg) {
+        if (logger.isEnabledFor(Level.WARN)) {
+            logger.warn(msg);
+        }
+    }
+
+    /**
+     * Same joining rule as debug(String...): parts go together with no separator, and nothing is
+     * joined when the warning level is off.
+     */
+    public void alerta(String... msgs) {
+        if (logger.isEnabledFor(Level.WARN)) {
+            StringBuffer mensagem = new StringBuffer();
+            for (int i = 0; i < msgs.length; i++) {
+                mensagem.append(msgs[i]);
+            }
+            logger.warn(mensagem.toString());
+        }
+    }
+
+    public void alerta(String msg, Throwable throwable) {
+        if (logger.isEnabledFor(Level.WARN)) {
+            logger.warn(msg + montarPilha(throwable));
+        }
+    }
+
+    public void alerta(Throwable throwable) {
+        if (logger.isEnabledFor(Level.WARN)) {
+            logger.warn(montarPilha(throwable));
+        }
+    }
+
     public void erro(String msg) {
         logger.error(msg);
     }
 
     public void erro(String msg, Throwable throwable) {
-        StringWriter sWriter = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(sWriter);
         // The message is written right before the trace with no separator, so the first trace
         // line, which is the throwable's toString, continues the message's line.
-        sWriter.write(msg);
-        throwable.printStackTrace(pWriter);
-        logger.error(sWriter.getBuffer().toString());
+        logger.error(msg + montarPilha(throwable));
     }
 
     public void erro(Throwable throwable) {
+        logger.error(montarPilha(throwable));
+    }
+
+    /**
+     * Renders the throwable's stack trace the same way for error and warning calls; the first line
+     * is the throwable's toString.
+     */
+    private static String montarPilha(Throwable throwable) {
         StringWriter sWriter = new StringWriter();
         PrintWriter pWriter = new PrintWriter(sWriter);
         throwable.printStackTrace(pWriter);
-        logger.error(sWriter.getBuffer().toString());
+        return sWriter.getBuffer().toString();
     }
 }
